Keep the user's place in the phone binding flow. When someone with a bound phone has passed verification and is on the bind page, pressing back should return them to the verification page; today nothing ties back to the pager, so the whole flow is lost. The screen also decides again from the cached user info each time it is recreated, so its pages can change under a user who is halfway through. Once the screen has opened as a first binding or a rebinding, it should stay that way after recreation. A first binding still leaves on back.

The screen is a pager over one or two fragments. At present initView reads the cached user_info record, sets mHasBind from CommonUtil.isPhoneNumber(info.phone), puts the verification fragment first when that is true, and always ends with the bind fragment. Movement between pages goes through changeShowPage, which only assigns vp_content.currentItem. So the activity knows about the steps going forward, but back is left to whatever the base class does, which is probably to finish the activity.

That is harsh in the two-page case. The bind page sits at index 1 with the verification page still at index 0, yet one press of back throws both away and the user has to open the screen again. The pager already holds what is needed to do better: a current position above zero means there is an earlier step. I override onBackPressed to go to currentItem minus one when the position is above zero, and otherwise defer to super, so the first page leaves exactly as it does now.

The second half of the problem is that the shape of the flow is recomputed on every creation. A recreated activity gets its fragments back from supportFragmentManager, and the pager restores its own position, while initView asks the cache again and may reach a different answer. Other parts of the program probably write that record, so it can change while this activity is in the background. The pages would then no longer match what is being restored, and stepping back by index would land on the wrong thing. That is why I treat the two as one piece of work: walking back through steps only makes sense if the steps are stable.

Take a first binding as an example. The cache is empty when the screen opens, so mHasBind is false and there is one page, flagged true as a first binding. Suppose the record then gains the phone 13800138000, assuming isPhoneNumber accepts it, and the activity is recreated. Today mHasBind becomes true and two pages are built, with verification at index 0, where the bind page was. With the new code the saved state holds the key with a null phone, the cache is not consulted, and there is again one page flagged true.

The other direction is a rebinding. With 13800138000 cached there are two pages, and the user is at index 1. Pressing back today never looks at that 1; with the new code it calls changeShowPage(0), and a second press at 0 goes to super. If the record disappears before a recreation, the present code builds a lone bind page flagged as a first binding. The new code still has the phone in saved state, so it builds both pages and the pager's restored position keeps its meaning.

I considered saving only the boolean, but that is not enough: the verification fragment needs the number itself, and info.phone!! would fail if the record were gone. Saving the phone alone covers both facts, since null already means a first binding. So mPhoneToCheck replaces mHasBind, and the flag passed to BindPhoneFragment becomes phone == null. I also considered a stack of visited pages, but with at most two pages in a fixed order the previous step is always the previous index.

Null therefore has two possible readings, not decided yet and decided as a first binding, and they must be kept apart. Writing a null string still stores its key, so containsKey tells a restored flow from a fresh one, and mFlowRestored carries that into initView. The state is read before super.onCreate because the base class probably calls initView from there; reading it afterwards would be too late. On a fresh start the decision is the same as before: a missing record or an invalid phone gives the single bind page.

The public surface stays put. BindPhoneFragment and ChangeBindPhoneFragment both cast their activity to BindPhoneActivity, and changeShowPage and wechatLoginFinish keep their signatures and their behaviour. What a user notices is the back key on the second page. If the layout has its own back control, it still has to be checked whether that goes through onBackPressed or finishes directly. The header comment describes the flow, so it should mention both new behaviours.

Tests should pin down four things. With a valid cached phone, back at index 1 leaves the activity open at index 0, and back again closes it. With no record, back closes at once. Recreating after the record appears still gives one page. Recreating at index 1 after the record is removed still gives two pages, with the verification fragment built from the original phone.

@@ -3,6 +3,8 @@
  * phone passes CommonUtil.isPhoneNumber, a verification fragment comes first and the bind fragment
  * second. Otherwise only the bind fragment is shown, flagged as a first binding. Fragments move
  * the pager through changeShowPage and report a finished WeChat login through wechatLoginFinish.
+ * The choice of pages is kept when the activity is recreated, and back returns from the bind page
+ * to the verification page before it leaves the screen.
  */
 package com.sylarel.supply.mine.account
 
@@ -26,12 +28,28 @@
 
     private var mFragments: ArrayList<Fragment> = arrayListOf()
 
-    private var mHasBind = false
+    companion object {
+        private const val STATE_PHONE_TO_CHECK = "phone_to_check"
+    }
+
+    // The bound phone to verify before a new one is bound, or null for a first binding.
+    private var mPhoneToCheck: String? = null
+    // True when mPhoneToCheck comes from saved state, where null is a decision already made.
+    private var mFlowRestored = false
     private lateinit var mBindFragment: BindPhoneFragment
     private lateinit var mCheckFragment: ForgetPasswordCheckFragment
 
     override fun isRegisterEventBus(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the earlier choice is in place whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_TO_CHECK)) {
+            mFlowRestored = true
+            mPhoneToCheck = savedInstanceState.getString(STATE_PHONE_TO_CHECK)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initPresenter() {
@@ -45,21 +63,23 @@
     }
 
     override fun initView() {
-        val info = Hawk.get<UserInfoResp>("user_info")
-
-        if (info != null) {
-            // A missing record or invalid phone leaves mHasBind false, so the first-binding path
-            // is used.
-            mHasBind = CommonUtil.isPhoneNumber(info.phone)
+        if (!mFlowRestored) {
+            val info = Hawk.get<UserInfoResp>("user_info")
+            // A missing record or invalid phone leaves mPhoneToCheck null, so the first-binding
+            // path is used.
+            if (info != null && CommonUtil.isPhoneNumber(info.phone)) {
+                mPhoneToCheck = info.phone
+            }
         }
 
         // A valid bound phone must be verified first before binding a new one
-        if (mHasBind) {
-            mCheckFragment = ForgetPasswordCheckFragment.newInstance(info.phone!!, 1)
+        val phone = mPhoneToCheck
+        if (phone != null) {
+            mCheckFragment = ForgetPasswordCheckFragment.newInstance(phone, 1)
             mFragments.add(mCheckFragment)
         }
 
-        mBindFragment = BindPhoneFragment.newInstance(!mHasBind)
+        mBindFragment = BindPhoneFragment.newInstance(phone == null)
         mFragments.add(mBindFragment)
 
         val fragmentAdapter = CommonFragmentAdapter(supportFragmentManager, mFragments)
@@ -77,6 +97,22 @@
         vp_content.currentItem = index
     }
 
+    override fun onBackPressed() {
+        // Only a flow with a verification page can be past index 0.
+        val page = vp_content.currentItem
+        if (page > 0) {
+            changeShowPage(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is stored even for a null phone, which marks a first binding.
+        outState.putString(STATE_PHONE_TO_CHECK, mPhoneToCheck)
+    }
+
     fun wechatLoginFinish() {
         // RESULT_OK is set here, and the fragment then finishes this activity.
         setResult(Activity.RESULT_OK)
